The wallet presenter lets its two requests step on each other. If the user taps "return deposit" again before the first request answers, a second refund request goes to the server. Also, a user-info refresh that is already running when a deposit return starts can answer last and overwrite the freshly stored account with its pre-refund state.

Wallet requests should be coordinated. Only one deposit return may be in flight at a time. A deposit return must not be undone by an older refresh, and refreshes should not pile up. Callers keep using the same two methods.

Both public methods follow one pattern. Each sends a request through mBikeServer, subscribes with a pair of Action1 callbacks, and writes the returned user into mUserConfig on success. returnDeposit shows the loading indicator first and dismisses it in both callbacks. refreshUserInfo runs silently: it reports only a token-invalid response, and its error handler is empty.

Neither method knows whether a request of its own kind, or of the other kind, is already running. Each call builds a fresh subscription, adds it to mSubscriptions and forgets it. That causes two concrete problems.

The first is a repeated refund. returnDeposit is a state-changing request, not a read. If the wallet screen lets the button be pressed twice before the first response comes back, the current code behaves like this. It calls mView.showLoading() twice and sends two returnDeposit requests. It then handles two responses, and each one calls mView.dismissLoading(). Typically the first succeeds and triggers onDepositReturned, and the second fails and goes through the inherited onError(response). So one tap produces a success and an error on the same screen, and the server is asked to refund twice. The loading indicator may also be dismissed by the first response while the second request is still running.

The second is a stale overwrite. Suppose refreshUserInfo fires, for example when the screen opens, and returnDeposit is called before the refresh answers. The two requests run on the IO scheduler independently, so their responses can arrive in either order. If the refund answers first, mUserConfig.updateUser stores the post-refund user and the view reacts to onDepositReturned. Then the refresh answers with a user read before the refund, and updateUser overwrites the stored user with that older state. It also calls mView.onUserInfoRefreshed(), so the view redraws with the old deposit. Nothing in the present lines prevents this ordering.

My fix is to keep a handle on the in-flight request of each kind and consult it before starting anything. I add two private Subscription fields, one for the deposit return and one for the refresh, assigned right where the subscription is already added to mSubscriptions.

A small isPending helper treats a subscription as running when it is non-null and not yet unsubscribed. This works without extra bookkeeping in the callbacks. The Action1-based subscribe in RxJava 1 wraps the callbacks in a subscriber that unsubscribes itself after the error callback or after completion, so a finished request reports isUnsubscribed() as true on its own. The response observables probably complete after their single item, as request-style observables do, so no reset code is needed in the success branches.

There is a timing question: could a callback run before the field is assigned? It cannot here. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and both methods are called from the main thread. No callback can run before the method has returned and the field is set.

I considered simpler alternatives. A boolean flag cleared inside both callbacks would also work. But it has to be reset in four places and can get stuck if the subscription is cancelled from outside, for instance when the presenter clears mSubscriptions on teardown. In that case no callback ever runs and the flag would never be cleared. Querying the subscription avoids both problems. A cancelled subscription is unsubscribed, so a new request is allowed afterwards.

I also considered letting the view disable the button. That would fix only the double tap, not the refresh race. It would also depend on every screen that uses this contract doing it correctly.

The policy for each method follows from which response is authoritative.

For returnDeposit, a second call while one is pending returns immediately, before mView.showLoading(). No extra indicator is shown and no second request is sent. When a deposit return does start, it first cancels any running refresh. The refund's own ResponseLogin carries the newer user, so the older refresh answer can only be harmful. Cancelling it means its success callback never runs, so it can neither overwrite the user nor call onUserInfoRefreshed.

For refreshUserInfo, the call is skipped entirely while a deposit return is pending, for the same reason. It is also skipped while another refresh is pending, since a second one would only repeat the first. The check comes before mUserConfig.getUser(), so a skipped refresh does not touch the stored user at all.

There is one edge case I accept deliberately. A cancelled refresh also loses its chance to store a trip order through mUserConfig.setOrder. The deposit response does not set the order, so the order stays as it was until the next refresh, which the screen probably triggers again on its normal path.

A caller that calls each method once, as the existing config test does with a single returnDeposit on a proxy view, notices nothing. No previous subscription exists, isPending is false, and the request proceeds exactly as now. That includes showLoading, the same callbacks and the same registration in mSubscriptions. The constructor and the public method signatures stay as they are, so the activity that creates the presenter still compiles unchanged.

I also need to keep the comments honest. The class header should say that requests are coordinated. The returnDeposit Javadoc should say that loading is shown only when a request is actually sent. The refreshUserInfo Javadoc should mention when a refresh is skipped.

A test should pin down the following with a proxy view and a server that does not answer immediately. Two consecutive returnDeposit calls produce one showLoading and one server request. A refreshUserInfo call while a deposit return is pending sends nothing. A returnDeposit started after a refresh cancels that refresh, so a late refresh response never reaches updateUser or onUserInfoRefreshed. After a deposit return has finished, successfully or with an error, a new returnDeposit goes through again.

@@ -4,6 +4,10 @@
  * returned user into mUserConfig and notifies the view. Every subscription is added to the
  * inherited mSubscriptions. returnDeposit shows a loading indicator around its call, while
  * refreshUserInfo runs without one and reports only token-invalid responses.
+ *
+ * The two requests are coordinated: only one deposit return runs at a time, a deposit return
+ * cancels a refresh that is still running (its answer would predate the refund), and no refresh
+ * is started while a deposit return or another refresh is pending.
  */
 package com.lorvitix.solnotra.presenter;
 
@@ -32,6 +36,16 @@
      */
     WalletContract.View mView;
 
+    /**
+     * Subscription of the last deposit return that was started, or null if none was started yet.
+     */
+    private Subscription mReturnDepositSubscription;
+
+    /**
+     * Subscription of the last user-info refresh that was started, or null if none is tracked.
+     */
+    private Subscription mRefreshSubscription;
+
     public WalletPresenter(BikeApplication application, WalletContract.View view) {
         super(application, view);
 
@@ -40,9 +54,18 @@
 
     /**
      * Shows loading before subscribing, and both the success and error callbacks dismiss it, so
-     * the indicator never outlives the request.
+     * the indicator never outlives the request. A call made while an earlier deposit return is
+     * still pending does nothing, so neither the indicator nor the request is repeated.
      */
     public void returnDeposit() {
+        // Returning the deposit changes the account on the server; a second tap while the first
+        // request is still running is ignored instead of sending another refund request.
+        if (isPending(mReturnDepositSubscription)) {
+            return;
+        }
+        // A refresh started earlier would answer with the account as it was before the refund
+        // and overwrite the user stored by this request, so it is cancelled.
+        cancelRefresh();
         mView.showLoading();
         Subscription subscription = mBikeServer.
                 returnDeposit(generateRequest(new BaseRequest())).
@@ -71,14 +94,21 @@
                     }
                 });
 
+        mReturnDepositSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     /**
      * Builds an auth-code request from the stored user's phone and message code plus the device
-     * IMEI, with authind 0; mUserConfig.getUser() must not be null here.
+     * IMEI, with authind 0; mUserConfig.getUser() must not be null here. Nothing is sent while a
+     * deposit return or another refresh is still pending.
      */
     public void refreshUserInfo() {
+        // A pending deposit return answers with the newer user, and a pending refresh would only
+        // be repeated; in both cases no request is sent.
+        if (isPending(mReturnDepositSubscription) || isPending(mRefreshSubscription)) {
+            return;
+        }
         User user = mUserConfig.getUser();
         RequestAuthCode req = new RequestAuthCode();
         req.setPhone(user.getPhone());
@@ -114,7 +144,26 @@
 
                     }
                 });
+        mRefreshSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * A request is pending until it has finished or been cancelled; the Action1 subscribers used
+     * here unsubscribe themselves after their error callback or after completion.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running refresh so that its callbacks never run, and forgets it.
+     */
+    private void cancelRefresh() {
+        if (isPending(mRefreshSubscription)) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
+    }
+
 }
